The clock on the main screen always shows 24-hour time, even on a device set to 12-hour time. It is also wrong at first: the clock and the wifi state are not refreshed until five seconds after the screen appears, and after that the displayed minute can change up to five seconds late. The clock should follow the device's 12/24-hour setting and be right as soon as the screen opens. It should change with the minute, and react when the time, time zone or hour setting changes. The wifi state should also be current on entry and keep its five-second refresh.

Both status values come from a single loop at the end of the `LaunchedEffect(Unit)` block that also requests focus and handles the first launch. Each pass calls `delay(5000)`, then writes `model.currentTime.value` and then writes `model.wifiState.value`. Because the delay comes first, neither value is written by this screen until five seconds after it enters composition. The comment above the effect admits this, saying that the view model's initial values are shown until then.

The time format is the second problem. The loop calls `System.currentTimeMillis().format("HH:mm")` with a literal pattern, so nothing here consults the device. Someone who has set the device to 12-hour time still gets a 24-hour clock on this screen. At five past five in the afternoon the loop writes "17:05", whatever the setting says.

The third problem is that polling has no relation to the minute. Suppose the screen enters at 10:00:03. Ignoring small drift, the writes fall at 10:00:08, 10:00:13 and so on up to 10:00:58, and the next one is at 10:01:03. The clock therefore reads 10:00 for the first three seconds of 10:01. In general the delay can approach five seconds, depending on when the screen was opened.

Clock and wifi need different triggers, so I want to separate them. Android already announces every event that can change the clock text. `ACTION_TIME_TICK` arrives as each minute begins, and `ACTION_TIMEZONE_CHANGED` covers the time zone. `ACTION_TIME_CHANGED` is sent when the clock is set, and the system settings also send it when the 12/24-hour choice is switched. A receiver for these three actions updates the clock when there is something new to show.

The smaller alternative is to keep the loop, move the delay to its end and shorten that delay near a minute boundary. That would fix the first value and the late minute, but a switched hour setting would still wait for the next pass. It would also keep reformatting the same minute about twelve times. The receiver describes the actual need more directly, and the remaining loop then has only the wifi state to look after.

Another option is to let `DateFormat.getTimeFormat` produce the whole string. I prefer to keep the existing `format` extension and choose only the pattern. On a 24-hour device the pattern stays "HH:mm", so the text there does not change, whereas a localized formatter could drop the leading zero in some locales. `DateFormat.is24HourFormat(context)` answers the one question that is missing today, and it falls back to the locale's convention when no explicit choice is stored.

For 12-hour devices I use "h:mm a". With this pattern 17:05 becomes "5:05 PM" in an English locale, and half past midnight becomes "12:30 AM". The marker matters, because without it morning and evening would look the same. The letter h gives 12 rather than 0 at midnight and noon, and a single h avoids a leading zero. The `format` extension probably hands its argument to a standard date formatter, but I still have to check that it accepts this pattern.

The receiver belongs in a `DisposableEffect`, because registration needs a matching `unregisterReceiver` when the screen leaves composition. I key the effect on `context` and `model`. If either is replaced, the old receiver is removed through the same context that registered it, and a new receiver writes to the right view model. A `LaunchedEffect` could do the same with a `finally` block, but it would need a suspended coroutine merely to hold the registration.

The broadcasts only report later changes, so registering is not enough. `ClockEffect` therefore writes the time once by itself, straight after `registerReceiver`. A screen opened at 10:00:03 gets its clock value when the effect starts, and the next write comes with the tick at 10:01:00. Both the effect and `onReceive` run on the main thread, as the loop's writes do today, so the view model sees no new threading.

For wifi, the cure is to read first and delay afterwards. The loop moves into `WifiEffect`, where `checkWifiState()` runs on entry and then after every `WIFI_REFRESH_MILLIS`, which is 5000. I leave this as polling because the task asks for the same cadence. Replacing it with a network callback would be a separate decision about what `checkWifiState` reports. The number of checks rises by one per entry, which should not matter.

Removing the loop also tidies the first effect. What is left there is the focus request and the first-launch handling, so it now finishes instead of running until cancellation. The order of those steps is unchanged: the preference flag is still cleared before `showCheckVpnDialog.value` becomes true. The two status effects are called directly after it, and neither depends on the dialog state.

Two comments become false and have to change with the code. The header says that clock and wifi values are both refreshed every five seconds, which will hold only for wifi. The comment above the first effect describes an endless loop and a late first update, and neither will exist there any more. The signature of `MainScreen` stays as it is, so its callers need no change. The visible difference is in `currentTime`, which can now hold text such as "5:05 PM".

That longer text is the main thing to check on a device. The place that draws `currentTime` was probably laid out for five characters, while "12:30 AM" has eight, and some locales use longer markers. Any code that parses the value instead of only displaying it would also need attention, although I think that is unlikely for a clock label. On a device whose hour setting was never chosen, the locale now decides, so some users will see 12-hour time without having changed anything.

A test should pin the pattern choice and the timing separately. With the device set to 24-hour time, `currentTime` should hold "17:05" at that moment; with 12-hour time and an English locale it should hold "5:05 PM", and 00:30 should give "12:30 AM". Both status values should be written on entry without advancing the clock by five seconds. Switching the hour setting while the screen is open should rewrite the text without waiting for the next minute. Finally, leaving the screen should unregister the receiver, so that a later tick no longer reaches the view model.

@@ -2,18 +2,24 @@
  * Builds the main TV screen: a navigation drawer that starts open beside a three-page vertical
  * pager, with dialogs drawn on top. The view model's currentPageIndex controls which page is
  * shown, and an effect turns each change into a pager scroll. The view model also receives this
- * composition's coroutine scope and gets its clock and wifi values refreshed every five seconds.
+ * composition's coroutine scope. Its clock value follows the device's time and 12/24-hour
+ * setting, and its wifi value is refreshed every five seconds.
  * On a first launch, as recorded in app preferences, a confirm dialog starts the VPN support
  * check, and the view model's check result then drives a second dialog that reports the outcome.
  */
 package com.belmemex.fenlabex.tv.screens.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
@@ -53,6 +59,14 @@
 
 import timber.log.Timber
 
+// Clock patterns for the two values of the device's hour setting. For example, five past five in
+// the afternoon is 17:05 with the first and 5:05 PM with the second.
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+private const val CLOCK_PATTERN_12_HOUR = "h:mm a"
+
+// Pause between two reads of the wifi state.
+private const val WIFI_REFRESH_MILLIS = 5000L
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalTvMaterial3Api::class)
 @Composable
 fun MainScreen(
@@ -82,21 +96,18 @@
 
     // Keyed on Unit, so this runs once each time the screen enters composition. The preference
     // flag is cleared before the dialog is shown, so the dialog will not return on a later launch
-    // even if it is never confirmed. The loop never exits on its own and stops only when the
-    // effect is cancelled. The first clock and wifi update comes five seconds after entry, so
-    // until then the view model's initial values are shown.
+    // even if it is never confirmed.
     LaunchedEffect(Unit) {
         firstItemFocusRequester.requestFocus()
         if (AppCommonConfig.appPreferences.isTvFirstLaunch) {
             AppCommonConfig.appPreferences.isTvFirstLaunch = false
             showCheckVpnDialog.value = true
         }
-        while (true) {
-            delay(5000)
-            model.currentTime.value = System.currentTimeMillis().format("HH:mm")
-            model.wifiState.value = context.checkWifiState()
-        }
-    }
+    }
+
+    // Both write their value on entry and keep it current until MainScreen leaves composition.
+    ClockEffect(context, model)
+    WifiEffect(context, model)
 
     // Stays visible until onConfirm sets the flag back to false.
     if (showCheckVpnDialog.value) {
@@ -145,6 +156,58 @@
 }
 
 @Composable
+private fun ClockEffect(context: Context, model: MainViewModel) {
+    // ACTION_TIME_TICK arrives as each minute begins. ACTION_TIME_CHANGED arrives when the clock
+    // is set or the 12/24-hour setting is switched, and ACTION_TIMEZONE_CHANGED when the time
+    // zone changes. Together they cover everything that can change the clock text.
+    DisposableEffect(context, model) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                updateClock(context, model)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The broadcasts only report later changes, so the current time is written here.
+        updateClock(context, model)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+@Composable
+private fun WifiEffect(context: Context, model: MainViewModel) {
+    // The state is read before the first delay, so it is current on entry. The loop never exits
+    // on its own and stops only when the effect is cancelled.
+    LaunchedEffect(context, model) {
+        while (true) {
+            model.wifiState.value = context.checkWifiState()
+            delay(WIFI_REFRESH_MILLIS)
+        }
+    }
+}
+
+private fun updateClock(context: Context, model: MainViewModel) {
+    model.currentTime.value = System.currentTimeMillis().format(clockPattern(context))
+}
+
+private fun clockPattern(context: Context): String {
+    // Read on every update, so a switched setting takes effect without leaving the screen. If the
+    // user never chose a format, is24HourFormat falls back to the convention of the locale.
+    return if (DateFormat.is24HourFormat(context)) {
+        CLOCK_PATTERN_24_HOUR
+    } else {
+        CLOCK_PATTERN_12_HOUR
+    }
+}
+
+@Composable
 private fun CheckVpnDialog(context: Context, model: MainViewModel, showCheckVpnDialog: MutableState<Boolean>, scope: CoroutineScope, data: LoadingTextLiveData) {
     // Confirming closes the dialog first. The check runs only if the context resolves to an
     // activity; if none is found, the dialog closes without starting the check.
